The Change Password tests stop short of what matters most. Nothing checks that a rejected change (wrong current password, or a confirmation that doesn't match) leaves the stored password alone. Nothing checks that once the password has changed, the Change Password screen itself accepts the new password as the current one and rejects the old one. Both are plain expectations of this screen against the school server, and a regression in either would go unnoticed. The repeated log-out steps and the text-only toast waits also make such follow-up scenarios awkward and fragile to write.

The first test changes the password from the dashboard and waits for the toast "Your password is updated successfully.". It logs out through the options menu and checks, on the Login screen, that the old password is refused and the new one accepted. The second test covers the on-screen validation errors and a wrong current password, which the server answers with "Current password is incorrect". That is all the server-facing coverage the screen has.

Two outcomes are never checked. The second test shows that a wrong current password keeps the screen open, but not that the server really left the password untouched. A change that was stored before the server reported the error, or a mismatched confirmation that was sent anyway, would slip through. The other gap is that the changed password is only ever checked at login. Nothing shows that the Change Password screen itself treats the new password as the current one and refuses the old one on a second change. So I want two new tests, one for each outcome.

Writing them exposes two awkward spots in the current lines. The log-out sequence sits inline in the first test. It picks R.id.logout, clicks the positive button of the latest alert dialog, idles the main looper and starts the dashboard's next activity. Both new tests need exactly that sequence, so I move it into a helper that returns the Login activity, and the first test calls it too. The steps stay the same. They just live in one place now.

The second spot matters more. The first test waits with waitFor and "Your password is updated successfully.".equals(latestToast()), which only compares the text of the latest toast. That works once per test, but it breaks as soon as a test expects the same toast twice. Take a change from the seeded password to "new-secret", followed by a second successful change to "third-secret". Under the present style, the wait for the second success is already satisfied by the first change's toast, because latestToast() still returns that text. The test would race ahead and could check isFinishing() before the server has answered.

logInWith already handles this by counting toasts. It records ShadowToast.shownToastCount() and waits until the count grows. I apply the same idea to the change form with a submit helper. It records the count before calling fill, waits for the count to grow, and returns latestToast(). I take the count before the click rather than after it, unlike logInWith, so that a toast raised during the click still counts. An answer that only changes the text of an earlier toast cannot end the wait this way.

I also considered keeping the text-based waitFor and adding more conditions to it. That still cannot tell two identical toasts apart, so counting is the right tool. The existing tests move to submit as well, asserting with assertEquals on the toast it returns. That is slightly stricter than before: the first toast after the click must be the expected one, not merely some later toast. It loosens nothing. The mismatch step in the second test still uses fill, because nothing is sent and no toast is expected. Its dialog-count check stays as it is.

The success text now appears in several places, so I give it one constant next to the class declaration. The "Current password is incorrect" and "Invalid email or password" strings stay inline, as the existing tests have them.

The first new test logs in and submits "not-my-password" as the current password, expecting the server's rejection. Then it fills the seeded PASSWORD with "other-secret" and "another-secret", expecting "Passwords do not match." on the confirm field and the screen still open. After logging out it tries "new-secret" and "other-secret" at login, each expecting "Invalid email or password", and finally the seeded PASSWORD, expecting null, meaning the dashboard opened. Three login attempts in a row on one Login screen are fine, because logInWith counts toasts too and each refusal raises a fresh one.

The second new test changes PASSWORD to "new-secret" and sees the screen finish. Then it opens Change Password again from the same dashboard. Because changePassword reads getNextStartedActivity, the second call receives the new screen and not the old one. There, submitting the seeded PASSWORD as current must return "Current password is incorrect" and leave the screen open. Submitting "new-secret" as current with "third-secret" twice must return the success toast and finish the screen. The closing login check refuses "new-secret" and accepts "third-secret". This shows the second change really replaced the first, not just that some change happened.

One edge I checked is logging out while the first new test's Change Password screen is still open. The helper drives the dashboard directly through onCreateOptionsMenu and onOptionsItemSelected, and the intent queue has already been drained by changePassword. So the next started activity is the Login screen. Each test also relies on the server being reset beforehand, as the first test's comment states, so PASSWORD is the seeded one at the start of each.

Some imports could look orphaned after the log-out steps leave the first test: DialogInterface, Looper and ShadowAlertDialog. They are still used inside the helper. waitFor, ShadowToast and TextInputLayout all remain in use, so no import changes. The comment in the first test introducing the log-out step still describes what happens and stays true.

For the second test, the toast it returns must be exactly "Current password is incorrect", and assertFalse(change.isFinishing()) still follows. Those are the same expectations as today, now tied to the answer for that very submission rather than to whatever toast happens to be latest.

@@ -28,21 +28,19 @@
  */
 public class ChangePasswordTest extends AppTestBase {
 
+    /** The toast the screen shows once the server has taken the new password. */
+    private static final String UPDATED = "Your password is updated successfully.";
+
     @Test
     public void changedPasswordIsTheOneThatLogsInNextTime() {
         TeachersDashboard dashboard = logIn();
         Activity change = changePassword(dashboard);
-        fill(change, PASSWORD, "new-secret", "new-secret");
-        waitFor("the success toast", () -> "Your password is updated successfully.".equals(latestToast()));
+        assertEquals(UPDATED, submit(change, PASSWORD, "new-secret", "new-secret"));
         // A successful change closes the screen.
         assertTrue(change.isFinishing());
 
         // log out from the options menu, then through the Login screen again
-        option(dashboard, R.id.logout);
-        // Confirms the logout dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity login = start(shadowOf(dashboard).getNextStartedActivity());
+        Activity login = logOut(dashboard);
         // The old password is now rejected and the new one accepted. The server was reset before
         // this test, so the seeded password held at its start.
         assertEquals("Invalid email or password", logInWith(login, PASSWORD));
@@ -69,10 +67,48 @@
         assertEquals("Passwords do not match.", String.valueOf(confirmError.getError()));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size()); // no "Please Wait...": nothing was sent
 
-        fill(change, "not-my-password", "new-secret", "new-secret");
-        waitFor("the server's message", () -> "Current password is incorrect".equals(latestToast()));
+        assertEquals("Current password is incorrect", submit(change, "not-my-password", "new-secret", "new-secret"));
         // A rejected current password keeps the screen open.
         assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void aRejectedChangeLeavesTheSeededPasswordInPlace() {
+        TeachersDashboard dashboard = logIn();
+        Activity change = changePassword(dashboard);
+        TextInputLayout confirmError = change.findViewById(R.id.confirm_error);
+
+        assertEquals("Current password is incorrect", submit(change, "not-my-password", "new-secret", "new-secret"));
+        // A mismatch is caught on the screen, so this attempt never reaches the server.
+        fill(change, PASSWORD, "other-secret", "another-secret");
+        assertEquals("Passwords do not match.", String.valueOf(confirmError.getError()));
+        assertFalse(change.isFinishing());
+
+        // Neither attempt took, so only the seeded password logs in.
+        Activity login = logOut(dashboard);
+        assertEquals("Invalid email or password", logInWith(login, "new-secret"));
+        assertEquals("Invalid email or password", logInWith(login, "other-secret"));
+        assertNull(logInWith(login, PASSWORD));
+    }
+
+    @Test
+    public void theChangedPasswordIsTheCurrentOneForTheNextChange() {
+        TeachersDashboard dashboard = logIn();
+        Activity first = changePassword(dashboard);
+        assertEquals(UPDATED, submit(first, PASSWORD, "new-secret", "new-secret"));
+        assertTrue(first.isFinishing());
+
+        // The screen opens afresh, and now the seeded password is the wrong current one.
+        Activity second = changePassword(dashboard);
+        assertEquals("Current password is incorrect", submit(second, PASSWORD, "third-secret", "third-secret"));
+        assertFalse(second.isFinishing());
+        // submit counts toasts, so the first change's success toast cannot pass this check.
+        assertEquals(UPDATED, submit(second, "new-secret", "third-secret", "third-secret"));
+        assertTrue(second.isFinishing());
+
+        Activity login = logOut(dashboard);
+        assertEquals("Invalid email or password", logInWith(login, "new-secret"));
+        assertNull(logInWith(login, "third-secret"));
     }
 
     private static Activity changePassword(TeachersDashboard dashboard) {
@@ -90,11 +126,31 @@
         dashboard.onOptionsItemSelected(menu.findItem(item));
     }
 
+    /** Logs out through the options menu and its confirmation; returns the Login screen it opens. */
+    private static Activity logOut(TeachersDashboard dashboard) {
+        option(dashboard, R.id.logout);
+        // Confirms the logout dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return start(shadowOf(dashboard).getNextStartedActivity());
+    }
+
     private static void fill(Activity change, String current, String changed, String confirm) {
         ((TextView) change.findViewById(R.id.old_password_editText)).setText(current);
         ((TextView) change.findViewById(R.id.new_password_editText)).setText(changed);
         ((TextView) change.findViewById(R.id.confirm_password_editText)).setText(confirm);
         change.findViewById(R.id.update_password).performClick();
+    }
+
+    /**
+     * Fills and sends the form, then waits for the toast it raises and returns it. Only a toast
+     * shown after the send counts, so an earlier one with the same text cannot end the wait.
+     */
+    private static String submit(Activity change, String current, String changed, String confirm) {
+        int toasts = ShadowToast.shownToastCount();
+        fill(change, current, changed, confirm);
+        waitFor("the server's answer", () -> ShadowToast.shownToastCount() > toasts);
+        return latestToast();
     }
 
     /** Logs in on the Login screen; returns the toast it shows, or null when it opens the dashboard. */
